The page dialog container can be capped in width by the loading dialog that creates it, but its height is never limited. A long message or tall content makes the rounded translucent box grow to whatever height the parent offers, or beyond that when the parent leaves the height unspecified. Callers need a way to set a maximum height, in pixels, in the same style as the existing width cap. The default must stay uncapped so current dialogs look exactly as they do now, and the 120 dp minimum height must still apply.

Today onMeasure treats the two axes differently. For width it reads the size and mode of widthMeasureSpec and, when widthSize is larger than mMaxWidth, builds a new spec with mMaxWidth and the parent's mode. For height it does nothing before the first super.onMeasure call. heightMeasureSpec goes through untouched, and the only height rule is the floor: if getMeasuredHeight() comes out below mMiniHeight, the spec is replaced with EXACTLY mMiniHeight and the view is measured again. So a tall dialog takes as much height as the parent's spec allows, and under an UNSPECIFIED spec it takes as much as its children want.

The loading dialog already builds this view and calls setmMaxWidth with a computed width, so a height limit in the same shape fits in naturally. I will add a mutable mMaxHeight field and a public setter named setmMaxHeight, following the existing setter's name so callers find the pair together. Like setmMaxWidth, it only stores the value and takes effect at the next measure pass. It does not call requestLayout, which keeps both setters behaving the same way.

The default cannot copy the width default. The width cap starts at 120 dp, and copying that for height would shrink every existing dialog to 120 dp tall. Instead mMaxHeight starts at Integer.MAX_VALUE. No real spec size is larger than that, so the heightSize > mMaxHeight test never fires, and behaviour stays the same until a caller opts in. The setter maps any value of 0 or less back to Integer.MAX_VALUE, so callers can remove the cap again without knowing the sentinel.

When the cap applies, I mirror the width logic and keep the parent's mode with the smaller size. AT_MOST 1920 with a 960 cap becomes AT_MOST 960, and EXACTLY 1920 becomes EXACTLY 960. The width rule has a gap here: under UNSPECIFIED, a size-limited spec still does not limit anything. For height that case matters, because dialog content in a scrolling or wrap_content parent often arrives unspecified. So when the mode is UNSPECIFIED and a real cap is set, the new spec becomes AT_MOST mMaxHeight. I leave the width handling alone because changing it is outside this task.

The capped spec lives in a local h, next to the existing w, and both measure passes use h instead of heightMeasureSpec. The floor branch now assigns EXACTLY mMiniHeight to h, so the second pass still gets the floor. When only the width floor triggers, the second pass reuses the capped height rather than the parent's raw spec.

The floor and the cap can conflict. If a caller sets a cap below 120 dp, the first pass measures at most the cap, the result falls under mMiniHeight, and the second pass forces EXACTLY mMiniHeight. The floor wins, as it already does for width when mMaxWidth is small. I will say so in the setter's comment rather than reject such values, because the width setter does not reject them either.

Some concrete cases. With no cap set, a parent spec of AT_MOST 1920 and content wanting 2400 px gives a measured height of 1920 under both the present and the new lines. With the cap set to 960, the present lines still give 1920, while the new lines pass AT_MOST 960 and give 960. Content wanting only 200 px gives 200 either way, since 200 is above the 120 dp floor on any density where 120 dp is below 200 px and below the cap. On a density of 3, an UNSPECIFIED height with content wanting 3000 px and a 960 cap gives 3000 today and 960 afterwards.

A test should pin down four things. An unset cap leaves AT_MOST and UNSPECIFIED heights exactly as they measure now. A set cap limits AT_MOST, EXACTLY and UNSPECIFIED specs. A cap below the floor still yields the floor. Passing 0 removes the cap. It should also check that the width cap and width floor behave as before when the height is capped.

@@ -20,6 +20,7 @@
  */
 public class McgjPageDialogView extends QMUILinearLayout {
     private int mMaxWidth;
+    private int mMaxHeight;
     private final int mMiniWidth;
     private final int mMiniHeight;
 
@@ -32,6 +33,8 @@
         // The cap starts equal to the floor, so unless setmMaxWidth raises it, any larger offered
         // width is cut to 120 dp.
         mMaxWidth = QMUIDisplayHelper.dp2px(context, 120);
+        // Height is uncapped by default, so tall content keeps growing until setmMaxHeight is called.
+        mMaxHeight = Integer.MAX_VALUE;
         mMiniWidth = QMUIDisplayHelper.dp2px(context, 120);
         mMiniHeight = QMUIDisplayHelper.dp2px(context, 120);
     }
@@ -43,17 +46,38 @@
         this.mMaxWidth = width;
     }
 
+    /**
+     * Caps the measured height in px. A value of 0 or less removes the cap.
+     * The 120 dp minimum height still wins over a smaller cap.
+     * Takes effect at the next measure pass.
+     */
+    public void setmMaxHeight(int height){
+        this.mMaxHeight = height > 0 ? height : Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 处理过宽的情况
         int w = widthMeasureSpec;
         // Keeps the parent's mode: AT_MOST 1080 px with a 360 px cap becomes AT_MOST 360.
         if (widthSize > mMaxWidth) {
             w = MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode);
         }
-        super.onMeasure(w, heightMeasureSpec);
+        // 处理过高的情况
+        int h = heightMeasureSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified height would ignore a size-only cap, so turn it into AT_MOST.
+            if (mMaxHeight != Integer.MAX_VALUE) {
+                h = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+        } else if (heightSize > mMaxHeight) {
+            h = MeasureSpec.makeMeasureSpec(mMaxHeight, heightMode);
+        }
+        super.onMeasure(w, h);
         boolean b = false;
         // 处理过窄的情况
         if (getMeasuredWidth() < mMiniWidth) {
@@ -62,11 +86,11 @@
         }
         // 处理过矮的情况
         if (getMeasuredHeight() < mMiniHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMiniHeight, MeasureSpec.EXACTLY);
+            h = MeasureSpec.makeMeasureSpec(mMiniHeight, MeasureSpec.EXACTLY);
             b = true;
         }
         if (b) {
-            super.onMeasure(w, heightMeasureSpec);
+            super.onMeasure(w, h);
         }
     }
 
